Extracting an archive with many entries, or with large entries, does much more work than it needs to. Every entry pays for resolving the same canonical path of the archive's folder again. Every file entry asks the file system to create its parent folders, even when that folder was created a moment earlier. Every entry also copies its bytes through a freshly allocated 1 KiB buffer, so a large entry needs thousands of tiny read/write calls. Extraction should do this setup once per archive or once per run. The extracted files, the printed lines and the rejection of entries outside the folder must stay the same.

The extraction loop runs once per entry, and per-entry cost adds up in three places. The first is `resolveEntry`. It calls `outPath.getCanonicalPath()` on every call and builds the separator-terminated prefix every time, but `outPath` never changes within one archive. Canonicalising a path touches the file system, so one call per entry for a value that is constant per archive is pure overhead. The second is folder creation. A directory entry calls `target.mkdirs()`, and a file entry calls `target.getParentFile().mkdirs()`, whether or not that folder already exists. The third is the copy loop. It allocates a new `byte[1024]` per entry and moves data in chunks of at most 1 KiB, so the read/write call count grows with the entry size divided by 1024.

I want to hoist each of these rather than restructure the extraction. The buffer moves to the top of `main` and grows to 64 KiB. `main` runs sequentially, so one array can serve every entry of every archive. Inside the try block of each archive I compute `base` and `prefix` once and pass them into `resolveEntry`. `resolveEntry` is private, so widening its parameter list breaks no caller. It still canonicalises the entry's own target and applies exactly the same `equals`/`startsWith(prefix)` test with the same exception message. The explanatory comment there stays, reworded to say that the caller now supplies the values. `outPath.mkdirs()` has already run before the try block, so the canonical base is computed against the same existing folder as before. Because the computation now sits inside the try, an `IOException` from it is still caught by the existing `catch (final Exception e)`, just as a per-entry failure was.

For folders I keep a `HashSet<java.io.File>` per archive and only call `mkdirs()` when `add` returns true. I considered an alternative that the code itself suggests: check `isDirectory()` before `mkdirs()`. But that is still a file-system call per entry, while a set lookup is purely in memory. `java.io.File.equals` compares the abstract path, and `new File(outPath, "data/")` normalises the trailing slash away. So a directory entry "data/" and the parent of "data/x.txt" end up as the same key. I also considered wrapping the output in a `BufferedOutputStream`. With a 64 KiB copy buffer, every write is already large, so an extra buffering layer would only copy the bytes once more.

Edge cases need some care. When `mkdirs()` fails, for example because a plain file occupies the folder's name, the old code silently ignored the failure and then failed when opening the `FileOutputStream`. With the set, the retry is skipped, and the next entry in that folder still fails at the same `FileOutputStream` call, so the outcome is unchanged. Suppose a file entry such as "a/b/c.txt" arrives before "a/". Then "a" is not in the set, so the directory entry calls `mkdirs()` once more. That call is harmless and returns quickly. An entry at the archive root has `outPath` as its parent, which already exists, so that costs one redundant call per archive at most. The set is created per archive, so nothing leaks between archives that have different `outPath` values.

Take an archive with 500 files under "data/". Today that means 500 canonicalisations of the base, 500 of the targets, 500 `mkdirs()` calls and 500 allocated buffers. With the new lines it is 1 base canonicalisation, 500 target canonicalisations, a single `mkdirs()` for "data", and no per-entry allocation. Now take one 10,485,760-byte entry. Today it needs at least 10,240 read/write rounds of up to 1024 bytes. With a 65,536-byte buffer the minimum drops to 160.

Nothing changes for the test that calls `main(new String[0])`: the same files end up in the same places, and the same "extracting zip to" and "reading file" lines are printed in the same order. The `read(bytes) > 0` loop condition stays as it is.

A test worth writing extracts an archive that holds a nested file, a directory entry that comes after its files, an entry larger than 64 KiB, and an entry named like "../test2/x". It then asserts that the byte contents match, that the directories exist, and that the sibling-folder entry is still rejected with "zip entry is outside of the target directory".

@@ -11,6 +11,8 @@
 	public static void main(final String[] args) {
 		final java.io.File path = new java.io.File("P:\\VendorLeitcode\\_neu\\DataFactoryCargo\\");
 		final java.io.File[] zips = path.listFiles(pathname -> pathname.isFile() && pathname.getName().endsWith(".zip"));
+		// one copy buffer for the whole run instead of a fresh 1 KiB array per entry
+		final byte[] bytes = new byte[64 * 1024];
 		for (final java.io.File zip : zips) {
 
 			final java.io.File outPath = new java.io.File(path + "\\test\\" + zip.getName());
@@ -18,21 +20,30 @@
 			System.out.println("main(...) - extracting zip to: "+outPath);
 		    try (final org.apache.commons.compress.archivers.zip.ZipFile zipFile = new org.apache.commons.compress.archivers.zip.ZipFile(zip))
 		    {
+				// the archive folder's canonical form is fixed for the whole archive, so resolve it once
+				final String base = outPath.getCanonicalPath();
+				final String prefix = base.endsWith(java.io.File.separator) ? base : base + java.io.File.separator;
+				// folders already created for this archive, so mkdirs() runs once per folder, not per entry
+				final java.util.Set<java.io.File> createdDirs = new java.util.HashSet<>();
 				final java.util.Enumeration<org.apache.commons.compress.archivers.zip.ZipArchiveEntry> entries = zipFile.getEntries(); // returning enumeration with elements of type ZipArchiveEntry
 				org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry;
 				while (entries.hasMoreElements() && (entry = entries.nextElement()) != null) {
 					System.out.println("main(...) - reading file: "+entry.getName());
-					final java.io.File target = resolveEntry(outPath, entry.getName());
+					final java.io.File target = resolveEntry(outPath, base, prefix, entry.getName());
 					if (entry.isDirectory()) {
-						target.mkdirs();
+						if (createdDirs.add(target)) {
+							target.mkdirs();
+						}
 						continue;
 					}
-					target.getParentFile().mkdirs();
+					final java.io.File parent = target.getParentFile();
+					if (createdDirs.add(parent)) {
+						parent.mkdirs();
+					}
 					try (java.io.InputStream is = ZipUtil.getDecompressedStream(zipFile, entry);
 						java.io.FileOutputStream fos = new java.io.FileOutputStream(target))
 					{
 						int len = 0;
-						final byte[] bytes = new byte[1024];
 						while ((len = is.read(bytes)) > 0) { fos.write(bytes, 0, len); }
 					}
 				}
@@ -43,14 +54,13 @@
 
 	}
 
-	private static java.io.File resolveEntry(final java.io.File outPath, final String entryName) throws java.io.IOException {
+	private static java.io.File resolveEntry(final java.io.File outPath, final String base, final String prefix, final String entryName) throws java.io.IOException {
 		final java.io.File target = new java.io.File(outPath, entryName);
-		final String base = outPath.getCanonicalPath();
 		final String path = target.getCanonicalPath();
-		// The trailing separator stops a sibling folder from passing the prefix test: base
-		// "/a/out" and entry "../out2/x" give "/a/out2/x", which starts with "/a/out" but not
-		// "/a/out/", so it is rejected.
-		final String prefix = base.endsWith(java.io.File.separator) ? base : base + java.io.File.separator;
+		// base is the canonical outPath and prefix is base with a trailing separator, both worked
+		// out once per archive by the caller. The trailing separator stops a sibling folder from
+		// passing the prefix test: base "/a/out" and entry "../out2/x" give "/a/out2/x", which
+		// starts with "/a/out" but not "/a/out/", so it is rejected.
 		if (!path.equals(base) && !path.startsWith(prefix)) {
 			throw new java.io.IOException("zip entry is outside of the target directory: " + entryName);
 		}
